The root view's left and right margins ignore display cutouts, so in landscape a notch can cover content on the side away from the navigation bar. Let whoever creates the listener ask for side margins that clear the cutout too. Existing listeners must behave as before.

The margins handed to setMargins take their left and right values straight from nbInsets.a and nbInsets.c, which are probably the navigation bar insets. Nothing in that call considers a display cutout. In landscape the navigation bar and the cutout can sit on opposite edges, and then the edge with the cutout gets no margin at all. Take nbInsets with a = 0 and c = 126, and a cutout inset of 90 on the left: today the margins are left 0 and right 126, so the first 90 pixels of the root view can lie under the notch.

I want this to be a choice made at construction, not a new rule for everybody. Some screens draw under the cutout on purpose, and shifting their root view would be an unwelcome surprise. The constructor takes only target and kind, and EvviNiaGroup builds its listener with InsetsListener(this, 5), so a third parameter that defaults to false keeps that call compiling and meaning the same. JvmOverloads also keeps the two-argument constructor available to Java callers and to code that is already compiled.

When the option is on, I read the insets for type 128, the display cutout type in the platform's numbering, and take the larger value on each side. Adding the two would be wrong, because both insets are measured from the same window edge: a 126 bar over a 90 cutout on the left needs 126, not 216. The first example becomes left 90 and right 126 with the option, and stays 0 and 126 without it. A window with no cutout should report zeros, so the maximum falls back to the nbInsets values.

I leave top and bottom alone. The top follows animationCallback.b and the bottom follows animationCallback.c and imeBottom, and a cutout term there would override a caller who asked for no margin. Tests should pin the opposite-edge case with the option on and off, the same-edge case where the larger inset wins, and top and bottom values that do not depend on the option.

@@ -22,9 +22,12 @@
 import com.swmansion.rnscreens.ScreenStackFragment
 import eg.s_2
 
-class InsetsListener(
+class InsetsListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Read by the last branch only: when set, the left and right margins of the root view also
+    // clear the display cutout. Top and bottom are not affected.
+    @JvmField val avoidSideCutouts: Boolean = false,
 ) : D_2 {
 
     override fun c(
@@ -122,10 +125,20 @@
                 // it falls to 0.
                 val imeBottom = if (!applyImeInset) 0 else impl.i(8).d
 
+                var leftMargin = nbInsets.a
+                var rightMargin = nbInsets.c
+                if (avoidSideCutouts) {
+                    // 128 is the display cutout type. Both insets are measured from the same
+                    // window edge, so the larger one is enough to clear both.
+                    val cutoutInsets = impl.i(128)
+                    leftMargin = Math.max(leftMargin, cutoutInsets.a)
+                    rightMargin = Math.max(rightMargin, cutoutInsets.c)
+                }
+
                 layoutParams.setMargins(
-                    nbInsets.a,
+                    leftMargin,
                     if (!animationCallback.b) systemInsets.b else 0,
-                    nbInsets.c,
+                    rightMargin,
                     if (!animationCallback.c) Math.max(nbInsets.d, imeBottom) else imeBottom,
                 )
 
